MyApplication knows which activity was last in front, but nothing in it says whether the app is on screen at all. After the user presses Home, getTopActivity() still returns the last screen, so code that wants to pause work, refresh on return or avoid showing something nobody sees has nothing to go by.

Let other code ask MyApplication whether the app is in the foreground, and be told once each time that changes. Moving between the app's own screens or rotating the device must not count as leaving. getTopActivity() and message sending keep working as they do now.

The application class keeps a list of activities with the one in front last, and getTopActivity() returns the last entry, or null when the list is empty. That answers which screen is on top inside the app, but not whether the app itself is on top of the device. The two start and stop callbacks, which are exactly where Android reports an activity becoming visible or invisible, have empty bodies today, so the information arrives and is dropped.

Take the simplest case: one activity is open and the user presses Home. The activity is stopped but normally not destroyed. Under the present lines onActivityStopped does nothing, the list still holds one entry, and getTopActivity() returns that activity just as it did a second earlier. A caller cannot tell the two situations apart. With a count of started activities, the same sequence takes the count from 1 to 0, the foreground state turns false, and whoever has registered is told false once. Coming back takes it from 0 to 1 and they are told true once.

I count started activities rather than resumed ones. When one screen opens another, Android pauses the first before it resumes the second, so for a moment nothing is resumed, and a resume-based state would report a trip to the background on every navigation. Starts and stops overlap instead: the second activity starts before the first one stops, so the count goes 1, 2, 1 and never touches 0. A dialog or permission prompt that only pauses the activity also leaves the state alone, which is right, since the app is still visible behind it.

The existing list cannot serve as the count. The onActivityStopped callback leaves it alone, and it evidently holds activities that are alive, not just visible ones; its comment calls them "the started activities", which becomes misleading once a real count of started activities sits beside it. I reword that comment to say they are the living activities. The list itself and its ordering stay untouched, because getTopActivity() reads its last entry and its callers should get what they get now.

Rotation is the case where a plain counter goes wrong. With a single activity open, Android stops and destroys the old instance before it starts the new one, so the count runs 1, 0, 1. Turning false at 0 would tell listeners false and then true for something the user does not regard as leaving. Activity has isChangingConfigurations() for this: when the stop that brings the count to 0 is part of such a restart, I still lower the count but leave the state as it is. The new instance then starts, the count returns to 1, the state is already true, and nobody is told anything. If the user does leave right after, the recreated activity's own stop brings the count to 0 without that flag and the change is reported then.

For telling others, the notifier already in this class is the obvious candidate. I would rather not use it here: messages go out under a numeric box id, those ids seem to be kept in shared constants elsewhere, and a broadcast to "*" would reach every registered receiver, including ones that probably never expected it. A small listener interface with a single boolean is typed, reaches only those who asked, and leaves message traffic exactly as it is. The plain question is offered too, since a caller about to show something on the top activity needs an answer now and not a subscription.

A few rules belong to the listener side. Adding the same listener twice keeps one entry, so a change is never delivered twice to it. Adding does not call the listener at once; it hears about the next change and can ask for the current state itself. The state is stored before anyone is told, so a listener that asks during the call gets the same answer it was handed. I walk over a copy of the listeners, because one that wants a single notice will naturally remove itself inside the call, and removing from the list being iterated would throw. The cost is that a listener removed by another one during the same round still gets that round's call, which I accept.

Before any activity has started, for instance when only a service wakes the process, the count is 0 and the state is false, which is the correct answer without special handling. The activity callbacks arrive on the main thread, so I document listeners as being called there and add no locking. The application holds listeners strongly, so a screen that registers must also unregister; the comment on registration should say so.

The test host calls onCreate() on the application itself, so the callbacks may end up registered twice in tests. Counting survives that: one start gives 0, 1, 2 and one stop gives 2, 1, 0, and since the state only changes when its value differs, a listener still hears each change once.

Tests should pin down that the state is false before any start, that start and stop of one activity yield exactly true then false, that opening a second screen before the first stops yields nothing further, and that a stop during a configuration change followed by a new start is silent. One more should have a listener remove itself while being told and check that another still gets its call. The existing message tests need no change, since sending is not involved.

@@ -1,8 +1,8 @@
 /*
  * The app's Application. At start it restores the stored session (Key) and the server the user
  * chose (preference "baseURL", which SettingsActivity writes; the official server when none is
- * stored), prepares the local database and keeps track of the activity in front. notifier carries
- * the in-app messages between screens (XNotifier).
+ * stored), prepares the local database and keeps track of the activity in front and of whether the
+ * app itself is in the foreground. notifier carries the in-app messages between screens (XNotifier).
  */
 package com.mirelor.schoolhui.activity;
 
@@ -26,12 +26,25 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+    /**
+     * Told, on the main thread, when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static MyApplication instance;
     public XNotifier notifier;
     /**
-     * The started activities, the one in front last.
+     * The living activities, visible or not, the one in front last.
      */
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * How many activities are between their start and their stop.
+     */
+    private int startedCount;
+    private boolean foreground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -67,6 +80,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -75,6 +90,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a rotation the activity stops only to start again: the app has not been left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -87,6 +107,39 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Whether a screen of the app is visible. getTopActivity() answers in the background too, so
+     * ask here before showing something on it.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of the next change, not of the present state. It is held until it is
+     * removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // A copy, since a listener may remove itself while it is told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void sendMessage(Class<?> destination, int boxId, Bundle letter) {
         notifier.sendMessage(destination, boxId, letter);
     }
